In zoom mode the beam can be pinched up to five times wider and dragged anywhere, but there is no quick way back to the normal view. Users have to pinch out and drag the beam back by hand. A double tap in zoom mode should restore the default unzoomed, unpanned view.

In mode 4, onTouchEvent passes every event to mScaleDetector and then runs a drag handler. ACTION_MOVE adds the tracked finger's delta to mPosX and mPosY when no pinch is in progress, and ScaleListener multiplies mScaleFactor and clamps it to 1..5. Nothing ever sets these back. The pan has no bounds, so the beam can end up partly or fully off screen. The only way to recover is to pinch down to 1 and drag back, which is tedious and hard to do exactly. Both values feed straight into the canvas translate and scale at the top of onDraw. The mapped tap positions used by the editing modes depend on them too.

A platform GestureDetector would need another detector, another listener class and a new import, and it would have to be wired alongside the scale detector. The drag handler already switches on ACTION_DOWN and has the event at hand. So I compare the time of the new down with the time of the previous down in mode 4. If the gap is within a short timeout, I set mScaleFactor back to 1 and mPosX and mPosY back to 0. The existing invalidate() after the switch then redraws the default view. I keep the timeout as a private constant next to the new field, in the same style as INVALID_POINTER_ID. The comment on mPosX/mPosY says the offset is only built up from drags, so it gets a mention of the reset.

After a reset I clear the stored down time. A third quick tap then starts a new pair instead of firing again. The first tap after start can never trigger, because event times are uptime milliseconds, far above the timeout. The check uses down times only. A fast flick followed quickly by a tap can therefore count as a double tap, which is acceptable for a reset. Other modes never reach the switch, so a double tap there does nothing new. The scale pivot does not need resetting, because at factor 1 it has no effect.

Take downs at times 10000 and 10200 with mScaleFactor 3.2 and mPosX -850. Today nothing changes. With the new lines the gap is 200, which is within 300, so the view returns to factor 1 and offset 0. Downs at 10000 and 10500 have a gap of 500. That leaves the view as it is and stores 10500. A test should pin both cases.

@@ -76,10 +76,17 @@
 
 
 	/**
-	 * Pan offset built up from drag deltas in mode 4 and applied as a canvas translation.
+	 * Pan offset built up from drag deltas in mode 4 and applied as a canvas translation; a double
+	 * tap in mode 4 clears it together with the zoom.
 	 */
 	private float mPosX;
 	private float mPosY;
+	/**
+	 * Time of the previous ACTION_DOWN in mode 4; a second down within DOUBLE_TAP_TIMEOUT of it
+	 * counts as a double tap and restores the default view.
+	 */
+	private long mLastDownTime;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 	/**
 	 * Focus of the last pinch, used as the pivot of the horizontal scale.
 	 */
@@ -575,6 +582,16 @@
 			final int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
+					// A second tap soon after the first undoes zoom and pan; the stored time is
+					// cleared so a third tap starts a new pair.
+					if (event.getEventTime() - mLastDownTime <= DOUBLE_TAP_TIMEOUT) {
+						mScaleFactor = 1.f;
+						mPosX = 0;
+						mPosY = 0;
+						mLastDownTime = 0;
+					} else {
+						mLastDownTime = event.getEventTime();
+					}
 					final float x = event.getX();
 					final float y = event.getY();
 
